The rotated toast always disappears one second after it is shown, because the delay is fixed inside show. That is fine for a short word. Longer messages, or messages shown while the user is busy handling the camera, vanish before anyone can read them, and callers have no way to keep them up longer. Callers should be able to choose how long the toast stays on screen, with a named short and a named long length. Anyone who sets nothing should see exactly today's one-second behaviour, and a meaningless length should be refused.

Today show makes the RotateLayout visible, removes any queued hideRunnable from the handler, and posts it again with postDelayed(hideRunnable, 1000). The 1000 is a literal, with the comment "1 seconds" beside it. When the runnable fires, the hide task calls RotateTextToast.fadeOut on the toast's toastLayout. That starts a 400 ms alpha animation and sets the view to GONE. Every toast this class makes therefore sits for one second and then fades, whatever its text is. The text can be a short string resource or an arbitrary String passed to the second constructor, and nothing scales the time to fit it.

The gap is simply that the delay is not a property of the toast. Callers build the toast and call show, and they have nowhere to say "this one needs longer". The header comment at the top of the file also fixes the behaviour in words ("schedules a hide task one second after each show"), so the literal is the whole contract today.

I could add a duration parameter to both constructors. That doubles the constructor surface, which already has two near-identical bodies, and it forces every new call site to choose a length. I could also add a show(long) variant. That would spread the delay over two entry points and make the latest-call-wins rule harder to explain. What I prefer is a per-instance field, durationMs, which starts at the current one second, plus a setter and a getter. show then reads the field instead of the literal. Existing code that does new RotateTextToast(...).show() keeps its exact timing, and new code can write toast.setDuration(RotateTextToast.LENGTH_LONG).show() because the setter returns this.

For names I follow the platform toast and offer LENGTH_SHORT and LENGTH_LONG as public constants, in milliseconds, typed long to match the field and what postDelayed takes. LENGTH_SHORT is 1000, the value the class has always used. LENGTH_LONG is 2500, long enough to read a sentence, but still short enough to stay a toast rather than a banner. Both are plain numbers, so a caller who wants something in between can pass any positive value.

The setter refuses zero and negative values with an IllegalArgumentException that names the bad value. With a zero delay the hide task would run at once, and the toast would flash for a frame and fade. A negative delay would behave the same way under postDelayed. Neither is a sensible request, and failing loudly at the call is better than a toast nobody ever sees. The file has no error handling of its own yet, so a standard unchecked exception from the JDK is the least surprising choice.

I also have to decide what happens when setDuration is called while a hide is already queued. The handler holds a message that was posted with the old delay. I do not want the setter to touch the handler. The setter might run on another thread than the one that created the Handler in the constructor, and rescheduling from there would be a new behaviour nobody asked for. So the setter only stores the value, and the new length takes effect on the next show. That show removes the queued task and posts it again with the new delay, which follows the existing rule that each call replaces any queued run. I write this down in the setter's Javadoc.

Two examples with their values. Under the present lines, show at 0 ms and show again at 600 ms leave one queued hideRunnable, which runs at about 1600 ms. The fade then ends about 400 ms later. Under the new lines with no setter call, durationMs is LENGTH_SHORT, so the same sequence gives exactly the same 1600 ms. After setDuration(LENGTH_LONG), a single show at 0 ms queues the hide at 2500 ms. Showing again at 600 ms moves it to 3100 ms. setDuration(0) or setDuration(-5) throws, and the stored duration stays as it was.

Besides show itself, the comments need to change. The example comment inside show speaks of 1600 ms with no qualifier, and after the change that holds only for the default, so I qualify it with LENGTH_SHORT. The "1 seconds" note beside postDelayed goes away with the literal. The file header has to say that the delay is configurable and defaults to one second. show gets a short Javadoc saying it uses the current duration. Nothing changes for the hide task: it still reads toastLayout and calls fadeOut, and fadeOut keeps its 400 ms animation and its VISIBLE check.

The constructors need nothing. The field initialiser runs before their bodies, so every toast starts at LENGTH_SHORT no matter which constructor builds it. The hideRunnable field and the toastLayout field keep their names and access, because show uses hideRunnable and the hide task reads toastLayout.

A test should pin down four things. A fresh toast reports getDuration() equal to LENGTH_SHORT, which is 1000. After setDuration(2500), show posts the hide with a 2500 ms delay; with a paused looper, nothing hides before 2500 ms and the hide runs once after it. setDuration returns the same instance. Zero and negative arguments throw IllegalArgumentException and leave getDuration() unchanged. A last case covers the ordering rule: calling setDuration between two show calls changes only the delay of the second one.

@@ -1,6 +1,7 @@
 /*
  * Shows a line of text inside a RotateLayout added to the activity's decor view and schedules a
- * hide task one second after each show. Both constructors inflate and attach the layout, set the
+ * hide task after each show. The delay is set per toast with setDuration and is one second
+ * (LENGTH_SHORT) unless changed. Both constructors inflate and attach the layout, set the
  * text and angle, and create a Handler on the constructing thread. show makes the layout visible
  * and reschedules the hide task on that handler. fadeOut is a static helper that fades a visible
  * view over 400 ms and sets it to GONE.
@@ -24,6 +25,22 @@
 	ViewGroup rootView;
 	RotateLayout toastLayout;
 	Handler handler;
+	
+	/**
+	 * Display time used when no other is set, in milliseconds. Matches the one second the
+	 * toast has always stayed on screen.
+	 */
+	public static final long LENGTH_SHORT = 1000;
+	
+	/**
+	 * Longer display time for messages that need more reading time, in milliseconds.
+	 */
+	public static final long LENGTH_LONG = 2500;
+	
+	/**
+	 * Time between a call to show and the start of the fade out, in milliseconds.
+	 */
+	private long durationMs = LENGTH_SHORT;
 	
 	/**
 	 * Kept in a final field so show can remove the same instance it posted before.
@@ -81,6 +98,29 @@
 		handler = new Handler();
 	}
 	
+	/**
+	 * Sets how long the toast stays visible after each call to show, in milliseconds, before
+	 * it starts to fade out. A hide task already queued keeps its old delay; the new value
+	 * applies from the next call to show.
+	 * 
+	 * @param durationMs display time, must be greater than zero
+	 * @return this toast, so the call can be chained with show
+	 */
+	public RotateTextToast setDuration(long durationMs) {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("duration must be greater than zero: " + durationMs);
+		}
+		this.durationMs = durationMs;
+		return this;
+	}
+	
+	/**
+	 * @return the display time used by show, in milliseconds
+	 */
+	public long getDuration() {
+		return durationMs;
+	}
+	
 	public static void fadeOut(View view) {
 		// Only a VISIBLE view is faded; any other returns at once.
 		if (view.getVisibility() != View.VISIBLE) return;
@@ -90,14 +130,17 @@
 		view.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Makes the toast visible and schedules it to hide after the current duration.
+	 */
 	public void show(){
 		// Returns when the RotateLayout was not found in the inflated view.
 		if (toastLayout == null) return;
 		toastLayout.setVisibility(View.VISIBLE);
 		// Each call replaces any queued run, so the latest call decides when it hides.
 		handler.removeCallbacks(hideRunnable);
-		// Example: show at 0 ms and again at 600 ms leaves one queued task, which runs at about
-		// 1600 ms.
-		handler.postDelayed(hideRunnable, 1000); //1 seconds
+		// Example: with the default LENGTH_SHORT, show at 0 ms and again at 600 ms leaves one
+		// queued task, which runs at about 1600 ms.
+		handler.postDelayed(hideRunnable, durationMs);
 	}
 }
